When the system recreates this screen, for example after a rotation, every view the user has tapped away comes back, because the hiding lasts only until the layout is inflated again. Views hidden by a tap should still be hidden after such a recreation, so the user does not have to dismiss them again. A fresh launch should still start from the plain layout.

The class comment states the limit plainly: a clicked view is hidden, and it stays hidden only until onCreate runs again and inflates a fresh layout. That is fine for a new launch, but a rotation also destroys and recreates the activity by default. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So what the user did by tapping is lost without the user asking for it.

The natural place for this is the instance state, since it lives exactly as long as I want: it survives a recreation by the system and is absent on a new launch. A static field would leak the hidden set into later launches, and preferences would make it permanent. Declaring configChanges in the manifest would cover rotation but not recreation after process death. I put the reading in onRestoreInstanceState rather than in onCreate, because it is called after onCreate, when the layout exists, and only when there is saved state. That keeps save and restore side by side.

To record twelve views without twelve keys, I keep their ids in one array and store a boolean for each position. Take a user who taps scrwxhmnx and aqhjp and then rotates. Today both are visible again in the new layout. With the change, positions 0 and 8 of the saved array are true, the other ten are false, and the restore sets those two views to INVISIBLE. If nothing was tapped and the layout starts with everything visible, all twelve values are false and the restore touches nothing.

I only ever set INVISIBLE and never force VISIBLE, so a view whose initial visibility comes from the layout keeps it unless it was recorded as hidden. The array may be missing from a bundle that was saved without this key, so the restore returns early on null. A view that is GONE is not counted as hidden by a tap, since the comparison is with INVISIBLE only. The super calls stay in both overrides so that the framework's own view state is still saved and restored.

Two comments need to follow. The class comment must no longer say that onCreate always brings the views back, and the remark at the ninth view, which says what adding another view takes, has to mention the id array, or a new view would quietly miss out on being remembered. A test should click one or two views, recreate the activity and check that exactly those are INVISIBLE while the rest are as the layout defines them. It should recreate a second time to show that the state carries on, and launch a new instance without saved state to show that nothing is hidden there.

@@ -3,7 +3,8 @@
  * then runs a forwarding chain that ends by building a detached ViewFlipper, fills a PayloadBundle
  * through 24 public field assignments, and shows a short toast. The steps mirror TapHideActivity,
  * but this class shares no state with it. Its same-named delegate methods are its own, and its
- * chain is shorter. The views stay hidden until onCreate runs again and inflates a fresh layout.
+ * chain is shorter. The hidden views are kept in the saved instance state, so they stay hidden when
+ * the system recreates the activity. A launch without that state starts from the plain layout.
  */
 package com.bradalio.app;
 
@@ -113,7 +114,7 @@
             }
         });
         // The ninth of twelve views. Adding another view means copying the whole lookup and
-        // listener block.
+        // listener block, and adding its id to HIDEABLE_VIEW_IDS.
         final View ninthView = findViewById(R.id.aqhjp);
         ninthView.setOnClickListener(new View.OnClickListener()
         {
@@ -191,6 +192,36 @@
         // throws Resources.NotFoundException if the string id is not in the app's resources.
         Toast.makeText(this, getString(R.string.wsvideoreedit_imickkkq), Toast.LENGTH_SHORT).show();
     }
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.scrwxhmnx, R.id.nkgozen, R.id.cvctpybf, R.id.iongyy,
+        R.id.jypwujmitb, R.id.rfjfvgplbwrs, R.id.qyfdwde, R.id.vyfjdgp,
+        R.id.aqhjp, R.id.yawphkemqwefdz, R.id.lfdbazuyvknbu, R.id.hydlgqnbcems
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * This method and those below belong to this class alone. Renaming one here leaves
      * TapHideActivity's copies unchanged.
